The progress dialog always shows the same fixed text, whatever the app is doing. When several operations share it, the user cannot tell which one is still running. A caller holding this class should be able to pass its own label to showProgress and pass the same label to hideProgress when finished. The dialog should show the newest label still in use, fall back to an earlier one when that ends, and keep its text when the activity is recreated. Hiding a label that is not in use should do nothing. Calls without a label should behave as they do today.

The text is decided in exactly one place: onCreateDialog calls setMessage with getString(StringIds.IDS_PROGRESS_DIALOG_LABEL). Nothing a caller does reaches that line, so a payment being sent and a list being refreshed look identical. When showProgress finds an existing dialog it only calls getDialog().show(), so even a second operation starting later has no chance to say what it is.

The dialog is shared and counted, which is what makes this more than a string parameter. A single "current message" field would be the smallest answer, but it goes wrong as soon as two operations overlap. If the first shows "Sending payment" and the second shows "Loading accounts", the field holds the second text. When the second finishes, the dialog stays up for the first and keeps claiming that accounts are loading. A misleading label is worse than a generic one.

So I keep a list of the labels still in use, oldest first, next to referenceCount. The newest entry is what the dialog displays, and an empty list means the standard text. A caller that passed a label to showProgress passes the same one to hideProgress, which takes it off the list, counts down, and puts the next newest label on display.

I considered a plain stack, where every hideProgress pops the last label. That assumes operations finish in the reverse order of starting, and background work gives no such promise. Naming the label on release removes the assumption. Returning a token from showProgress would also work, but every caller would then have to carry an object around, when the string it already has identifies its work well enough.

Here is the overlap with values. Today, two plain showProgress calls give a count of 2 and the standard text, and one hideProgress leaves a count of 1 with the same text. With labels, showProgress("Sending payment") followed by showProgress("Loading accounts") gives a count of 2 and displays "Loading accounts". Then hideProgress("Loading accounts") leaves a count of 1 and displays "Sending payment", and hideProgress("Sending payment") brings the count to 0 and goes down the usual dismissal path.

Two operations may use the same text. The list allows duplicates, and ArrayList.remove(Object) drops the first equal entry. With "A", "B", "A" in the list, releasing one "A" leaves "B", "A", so the text on screen does not change while another "A" is still running. Equal labels cannot be told apart, so either choice is correct, and this one avoids a needless switch.

Releasing a label that is not in the list returns without touching the count. Plain hideProgress cannot know who is calling, so it has to count down regardless. The labelled form does know, and letting a stray release close another operation's dialog would throw that knowledge away.

Mixed use has to stay sane too. A plain showProgress while a label is in use raises the count and leaves the label on display, because it has nothing better to say. If somebody pairs a labelled show with a plain hideProgress, the label remains in the list until the count reaches zero. For that reason the zero branch clears the list before it tries to dismiss; otherwise the stale text would greet the next operation.

The reuse branch of showProgress also needs to set the text, and not only for labelled calls. The comment in the zero branch already admits that dismissal is not a sure thing, and a dialog that outlives its count would probably be picked up again by the next showProgress still carrying its old label. Refreshing the text just before getDialog().show() covers that. For callers that never pass a label it writes the same standard string that is already there.

Adding the label before delegating to showProgress() matters as well. On the path where no dialog exists, executePendingTransactions runs the show at once, and onCreateDialog asks for the label during it. If the label went into the list afterwards, a new dialog would come up with the standard text. Delegating also keeps the counting in one method, and the nested synchronized call is harmless because the lock is reentrant.

Recreation is the other half. The count is stored in onSaveInstanceState and added back in onActivityCreated, so the labels should travel the same way, or a rotated screen would drop back to the standard text while work continues. I save a copy of the list, because a Bundle can hand back the very object it was given, and the old fragment clearing its own list would then empty the saved one. The existing count key stays as it is, and state without the labels key simply yields null, which the restore has to tolerate.

On restore the saved labels go in at the front. The present comment says that showProgress calls made before the activity was created are kept alongside the restored count, and the labels should follow that rule. With a saved count of 2, saved labels "A" and "B", and an early showProgress("C"), the result is a count of 3, the list "A", "B", "C", and "C" on display. DialogFragment creates its dialog before onActivityCreated, so onCreateDialog has not seen the saved labels yet; refreshing right after the restore corrects the text in the same pass, before anything is drawn. Restoring in onCreate would get the text in earlier but would split labels and count between two lifecycle steps, and I prefer them to move together.

There is no new threading demand. Setting the message touches a view, but showProgress already ends in executePendingTransactions, which belongs on the main thread. The cast to ProgressDialog is safe because onCreateDialog is what supplies the dialog. As for reach, the plain methods carry @Override, so they probably come from an interface that callers may hold; the labelled ones exist only on this class, and whether that interface should grow them is a separate decision that still has to be checked against its other implementers.

Tests should pin the overlapping case in both finishing orders, duplicates of one label, an unknown label leaving both count and text alone, and a plain hideProgress clearing leftover labels at zero. One recreation test should check that the text and count both come back, including with a label passed before onActivityCreated. A last one should confirm that a caller using only the plain methods still sees the IDS_PROGRESS_DIALOG_LABEL text throughout.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Reference-counted progress dialog built on top of DialogFragment.
  */
@@ -21,6 +23,12 @@
 	protected int referenceCount = 0;
 
 	/**
+	 * Labels passed to showProgress(label) and not yet released, oldest first.
+	 * The newest one is on display; when there is none, the standard text is.
+	 */
+	private final ArrayList<String> progressLabels = new ArrayList<String>();
+
+	/**
 	 * This is the fragment manager that is managing this fragment. We will
 	 * perform the job to create or dismiss it
 	 */
@@ -59,13 +67,69 @@
 
 		// if there is object, lets re-show it.
 		if (this.getDialog() != null) {
-			// Reuses the existing dialog instead of adding a second fragment.
+			// Reuses the existing dialog instead of adding a second fragment. Its text may be out of date.
+			this.refreshLabel();
 			getDialog().show();
 		} else {
 			this.show(fragmentManager, "PROGRESS");
 		}
 		// Runs the show transaction now so getDialog is non-null for the next showProgress or hideProgress.
 		this.fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Same as showProgress(), but with a text that tells the user what is going
+	 * on. The label stays in use until hideProgress is called with an equal one.
+	 * While several labels are in use, the newest is displayed.
+	 * 
+	 * @param label
+	 *            the text to display, already localized
+	 */
+	public final synchronized void showProgress(String label) {
+		// Added first, because showProgress may create the dialog right away.
+		this.progressLabels.add(label);
+		this.showProgress();
+	}
+
+	/**
+	 * Counterpart of showProgress(label). Releases the label and counts down
+	 * like hideProgress(). If other operations are still running, the dialog
+	 * goes back to the newest label that remains.
+	 * 
+	 * @param label
+	 *            the text that was passed to showProgress; a label that is not in
+	 *            use is ignored
+	 */
+	public final synchronized void hideProgress(String label) {
+		// Removes the oldest equal label, so a newer one on display stays there.
+		if (!this.progressLabels.remove(label)) {
+			// Not ours to count down, it would close the dialog of another operation.
+			return;
+		}
+
+		this.hideProgress();
+		this.refreshLabel();
+	}
+
+	/**
+	 * The text that the dialog has to display at the moment.
+	 */
+	private String currentLabel() {
+		if (this.progressLabels.isEmpty()) {
+			return getString(StringIds.IDS_PROGRESS_DIALOG_LABEL);
+		}
+		return this.progressLabels.get(this.progressLabels.size() - 1);
+	}
+
+	/**
+	 * Put the current label on the dialog, if there is a dialog.
+	 */
+	private void refreshLabel() {
+		// onCreateDialog never supplies anything but a ProgressDialog.
+		ProgressDialog progressDialog = (ProgressDialog) this.getDialog();
+		if (progressDialog != null) {
+			progressDialog.setMessage(this.currentLabel());
+		}
 	}
 
 	@Override
@@ -80,6 +144,9 @@
 		}
 
 		if (this.referenceCount == 0) {
+			// Labels released through the plain hideProgress are still listed; nobody needs them now.
+			this.progressLabels.clear();
+
 			// there is possibility that at the moment of calling dismiss,
 			// there will be no dialog to dismiss.
 			try {
@@ -104,6 +171,15 @@
 			// Added rather than assigned, so showProgress calls made before the activity was created are
 			// kept alongside the restored count.
 			this.referenceCount += savedInstanceState.getInt("PROGRESS_REFERNCE_COUNT", 0);
+
+			// The restored labels are older than any passed before the activity was created, so they
+			// go in front of those.
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList("PROGRESS_LABELS");
+			if (savedLabels != null) {
+				this.progressLabels.addAll(0, savedLabels);
+			}
+			// The dialog was created before the saved labels were known.
+			this.refreshLabel();
 		}
 	}
 
@@ -118,7 +194,7 @@
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(StringIds.IDS_PROGRESS_DIALOG_LABEL));
+		progressDialog.setMessage(this.currentLabel());
 
 		// Set on the fragment, not the dialog, so back-press cannot dismiss it and desynchronise
 		// the count.
@@ -145,8 +221,10 @@
 		this.stateSaved = true;
 		super.onSaveInstanceState(outState);
 
-		// Read back in onActivityCreated under the same key.
+		// Read back in onActivityCreated under the same keys.
 		outState.putInt("PROGRESS_REFERNCE_COUNT", referenceCount);
+		// A copy, because the bundle may keep the list itself and this fragment can still change it.
+		outState.putStringArrayList("PROGRESS_LABELS", new ArrayList<String>(this.progressLabels));
 	}
 
 }
